The font test screen is awkward to use as a tuning tool. The spread buttons step by 0.1 as a float with no limits. After a few presses the label shows values like 1.9000001, and enough presses push the spread below zero or as high as you like. The wrap width is fixed at 200 dp, so you cannot see how a size wraps at narrower or wider widths without rebuilding. The screen should show the spread exactly to one decimal and keep it in a sensible range. It should also let the wrap width be changed in steps within bounds, with the matching buttons unusable at each limit.

Right now the screen keeps the spread in a float field `spread`, starting at 2. The "-" and "+" listeners do `spread -= .1f` and `spread += .1f` and then call `onShowContent()` again. That rebuilds the content table and the label "Spread: " + spread. The field's own comment admits two faults: there are no bounds, and repeated float steps print as values like 1.9000001. The reason is that 0.1 has no exact float form. Each step adds a small error, and string concatenation prints the float's full shortest form, so the error shows once it builds up. With no bounds, twenty presses of "-" from 2 land near zero and a twenty-first goes negative. A negative spread makes no sense for the labels.

The second gap is the wrap width. Both `addLine` and `addAltLine` pass `UiHelper.scaleDp(200)` as the cell width. A 200 dp column makes wrapping show at every size, but it is the only width you can test. Checking how a heading at 34 behaves in a narrow column means changing the code. Since this screen exists to tune text rendering, the width belongs next to the spread as a setting you can change at runtime.

To fix the drift I will keep the real state as an integer count of tenths, `spreadTenths`, starting at 20. Integer steps cannot drift. The float `spread` stays as a field, because the labels take a float through `setSpread` and the field may be read elsewhere in the package. It is always derived as `spreadTenths / 10f`, so it can never move away from the nearest float to the shown value. For display I print the tenths myself as `tenths / 10 + "." + tenths % 10`, which needs no formatting class. That form only works for non-negative values, so the lower bound is 0. That bound is the natural one anyway, and the upper bound is 50 tenths, 5.0. Rounding the float at display time would also hide the digits, but the stored value would still drift, and the label would then lie about what the labels actually get.

A single setter handles bounds and redraw. It clamps with `Math.max` and `Math.min`, updates both fields and calls `onShowContent()`. The listeners then only pass the next value. The width works the same way: an int `widthDp` starting at 200, changed by 50 dp between 100 and 400 through its own clamping setter. Clamping in the setters, instead of in the listeners, means a stray extra change event can never push a value out of range.

The buttons are disabled at the limits with `setDisabled`, computed when the screen is rebuilt. That is simple, because every press already rebuilds the whole table, so the disabled state is always fresh. A disabled scene2d `Button` ignores clicks. The skin may not have a disabled look for these buttons, so the arrow might not grey out. The clamp still guarantees the value stays put, and disabling is only a hint on top of that.

The width controls get a second row built exactly like the spread row: a blue "-" button, a button label reading "Width: " + widthDp + "dp", and a "+" button in a small `Table`, then a row break. Reusing `WidgetFactory.blueButton` and `WidgetFactory.buttonLabel` keeps it in the same style as the row already there. The comment before `clearChildren()` says the buttons call the method again for a new spread, so it has to mention width as well.

Both `addLine` and `addAltLine` change only in the width they pass, `UiHelper.scaleDp(widthDp)` instead of the literal 200, with the 10 dp spacing left as it is. The doc comment on `addLine` claims the width is fixed at 200 dp, which will no longer be true, so it becomes "widthDp, 200 dp unless changed". The class comment also grows to mention the adjustable width.

While I am in `onShowContent`, the twenty-four hand-written calls are a copy of one sentence and an arithmetic series. I replace them with two loops over sizes from `FIRST_SIZE` 12 to `LAST_SIZE` 34 in steps of `SIZE_STEP` 2, inclusive, with the sentence held in `SAMPLE`. The loop condition is `size <= LAST_SIZE`, so 34 is still drawn, and the order stays content lines first, then heading lines, smallest first. The class comment's "12 to 34 in steps of 2" stays true. The loops also mean each redraw after a press rebuilds the same twenty-four labels with less to read.

Some examples. Today, starting at 2, each "-" press subtracts 0.1f from the float, and after several presses the label can show a tail of extra digits, as the field comment warns. Twenty-one presses give a negative spread. With the new lines, one press calls the setter with 19, so `spreadTenths` is 19, `spread` is 1.9f and the label reads "Spread: 1.9". Twenty presses reach 0 and show "Spread: 0.0", the "-" button is disabled, and any further call still clamps to 0. For the width, starting at 200, two "-" presses give 150 and then 100. At that point "-" is disabled, the label reads "Width: 100dp", and every line is laid out in a `scaleDp(100)` column.

The starting state is unchanged: spread 2.0 shown as "Spread: 2.0", width 200 dp, the same twenty-four lines. The first label shows no visible difference. It used to read "Spread: 2.0" from float concatenation, and the tenths form prints the same text. The screen is still created through its no-argument constructor and shown by the screen manager, so callers need nothing new.

A test should pin down the tenths format for values like 0, 5, 19 and 50. It should check that stepping past either bound leaves the value at the bound. It should check that `spread` always equals `spreadTenths / 10f` after any sequence of presses. And it should check that the width stays within 100 and 400 in 50 dp steps. A rebuild should also still produce exactly twenty-six rows: the two control rows plus twenty-four lines.

@@ -11,30 +11,55 @@
 
 /**
  * Screen that shows the same sentence at sizes 12 to 34 in steps of 2, in both content and heading
- * styles, with a shared spread that can be adjusted.
+ * styles, with a shared spread and a shared wrap width that can both be adjusted within bounds.
  */
 public final class FontTestScreen extends ResourceBarScreen {
+
+    /** Lowest spread the buttons allow, in tenths. */
+    private static final int MIN_SPREAD_TENTHS = 0;
+    /** Highest spread the buttons allow, in tenths. */
+    private static final int MAX_SPREAD_TENTHS = 50;
+    /** Narrowest wrap width the buttons allow, in dp. */
+    private static final int MIN_WIDTH_DP = 100;
+    /** Widest wrap width the buttons allow, in dp. */
+    private static final int MAX_WIDTH_DP = 400;
+    /** Step of the width buttons, in dp. */
+    private static final int WIDTH_STEP_DP = 50;
+    /** Smallest font size shown. */
+    private static final int FIRST_SIZE = 12;
+    /** Largest font size shown. */
+    private static final int LAST_SIZE = 34;
+    /** Step between the shown font sizes. */
+    private static final int SIZE_STEP = 2;
+    /** Sentence shown on every line. */
+    private static final String SAMPLE = "All of this senseless destruction...";
     
     /**
-     * All labels use this spread. The buttons change it in 0.1 steps with no bounds, and repeated
-     * float steps can print as values such as 1.9000001.
+     * All labels use this spread. It is always spreadTenths / 10, so repeated steps do not drift
+     * and the shown value stays exact.
      */
     float spread = 2;
+
+    /** The spread in tenths; the buttons change it by one within the bounds above. */
+    private int spreadTenths = 20;
+
+    /** Wrap width of every line, in dp. Starts at 200 dp so wrapping shows at every size. */
+    private int widthDp = 200;
 
     public FontTestScreen() {
         super("FontTestScreen", "FontTestScreen");
     }
     
     /**
-     * The width is fixed at 200 dp so wrapping shows at every size, and debug draws the label
-     * bounds.
+     * The width is widthDp, 200 dp unless changed, so wrapping shows at every size, and debug
+     * draws the label bounds.
      */
     private void addLine(String txt, int size) {
         TextLabel label = WidgetFactory.contentLabelSized(txt, size);
         label.setWrap(true);
         label.setSpread(spread);
         label.debug();
-        contentTable.add(label).expandX().width(UiHelper.scaleDp(200)).space(UiHelper.scaleDp(10));
+        contentTable.add(label).expandX().width(UiHelper.scaleDp(widthDp)).space(UiHelper.scaleDp(10));
         contentTable.row();
     }
     
@@ -46,64 +71,94 @@
         label.setWrap(true);
         label.setSpread(spread);
         label.debug();
-        contentTable.add(label).expandX().width(UiHelper.scaleDp(200)).space(UiHelper.scaleDp(10));
+        contentTable.add(label).expandX().width(UiHelper.scaleDp(widthDp)).space(UiHelper.scaleDp(10));
         contentTable.row();
+    }
+
+    /**
+     * Sets the spread from tenths, clamped to the allowed range, and redraws the lines.
+     */
+    private void setSpreadTenths(int tenths) {
+        spreadTenths = Math.max(MIN_SPREAD_TENTHS, Math.min(MAX_SPREAD_TENTHS, tenths));
+        spread = spreadTenths / 10f;
+        onShowContent();
+    }
+
+    /**
+     * Sets the wrap width in dp, clamped to the allowed range, and redraws the lines.
+     */
+    private void setWidthDp(int dp) {
+        widthDp = Math.max(MIN_WIDTH_DP, Math.min(MAX_WIDTH_DP, dp));
+        onShowContent();
+    }
+
+    /**
+     * Prints a non-negative count of tenths with one digit after the point, e.g. 19 as 1.9.
+     */
+    private static String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
     public void onShowContent() {
-        // The +/- buttons call this method again to redraw with the new spread. Clearing first
-        // keeps the lines from being appended twice.
+        // The +/- buttons call this method again to redraw with the new spread or width. Clearing
+        // first keeps the lines from being appended twice.
         this.contentTable.clearChildren();
         Button m = WidgetFactory.blueButton(skin, "-");
+        m.setDisabled(spreadTenths <= MIN_SPREAD_TENTHS);
         m.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                spread -= .1f;
-                onShowContent();
+                setSpreadTenths(spreadTenths - 1);
             }
         });
         Button p = WidgetFactory.blueButton(skin, "+");
+        p.setDisabled(spreadTenths >= MAX_SPREAD_TENTHS);
         p.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                spread += .1f;
-                onShowContent();
+                setSpreadTenths(spreadTenths + 1);
             }
         });
-        TextLabel l = WidgetFactory.buttonLabel("Spread: " + spread);
+        TextLabel l = WidgetFactory.buttonLabel("Spread: " + formatTenths(spreadTenths));
         Table t = new Table();
         t.add(m);
         t.add(l);
         t.add(p);
         this.contentTable.add(t);
         this.contentTable.row();
+
+        Button wm = WidgetFactory.blueButton(skin, "-");
+        wm.setDisabled(widthDp <= MIN_WIDTH_DP);
+        wm.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setWidthDp(widthDp - WIDTH_STEP_DP);
+            }
+        });
+        Button wp = WidgetFactory.blueButton(skin, "+");
+        wp.setDisabled(widthDp >= MAX_WIDTH_DP);
+        wp.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setWidthDp(widthDp + WIDTH_STEP_DP);
+            }
+        });
+        TextLabel wl = WidgetFactory.buttonLabel("Width: " + widthDp + "dp");
+        Table wt = new Table();
+        wt.add(wm);
+        wt.add(wl);
+        wt.add(wp);
+        this.contentTable.add(wt);
+        this.contentTable.row();
         
-        this.addLine("All of this senseless destruction...", 12);
-        this.addLine("All of this senseless destruction...", 14);
-        this.addLine("All of this senseless destruction...", 16);
-        this.addLine("All of this senseless destruction...", 18);
-        this.addLine("All of this senseless destruction...", 20);
-        this.addLine("All of this senseless destruction...", 22);
-        this.addLine("All of this senseless destruction...", 24);
-        this.addLine("All of this senseless destruction...", 26);
-        this.addLine("All of this senseless destruction...", 28);
-        this.addLine("All of this senseless destruction...", 30);
-        this.addLine("All of this senseless destruction...", 32);
-        this.addLine("All of this senseless destruction...", 34);
+        for (int size = FIRST_SIZE; size <= LAST_SIZE; size += SIZE_STEP) {
+            this.addLine(SAMPLE, size);
+        }
         
-        this.addAltLine("All of this senseless destruction...", 12);
-        this.addAltLine("All of this senseless destruction...", 14);
-        this.addAltLine("All of this senseless destruction...", 16);
-        this.addAltLine("All of this senseless destruction...", 18);
-        this.addAltLine("All of this senseless destruction...", 20);
-        this.addAltLine("All of this senseless destruction...", 22);
-        this.addAltLine("All of this senseless destruction...", 24);
-        this.addAltLine("All of this senseless destruction...", 26);
-        this.addAltLine("All of this senseless destruction...", 28);
-        this.addAltLine("All of this senseless destruction...", 30);
-        this.addAltLine("All of this senseless destruction...", 32);
-        this.addAltLine("All of this senseless destruction...", 34);
+        for (int size = FIRST_SIZE; size <= LAST_SIZE; size += SIZE_STEP) {
+            this.addAltLine(SAMPLE, size);
+        }
     }
 
 }
